In the poster cover-flow, tapping a poster does nothing: the page click listener is registered but empty. Users expect that tapping a neighbouring poster brings it to the centre and tapping the centred, already downloaded poster opens it, just as the bottom button does. Today the only way to move is swiping and the only way to open a poster is the small button at the bottom.

The pager container gets a PageItemClickListener in onCreate, but its onItemClick body is empty. Because the cover-flow scales the side pages down and leaves them visible next to the centred one, a tap on them is a natural way to move. The only way to open the centred poster is the onDownloadClick callback of mLoadButton. When item.isDownLoaded() is true, that callback opens PhotoSelectActivity with the parsed poster type if mFromType is 0, and SimplePosterActivity with mSelectedPhotos otherwise.

I want a tap to behave in two ways. If the tapped position is not the pager's current item, the pager scrolls to it with setCurrentItem(position, true). The existing onPageSelected listener then updates mPosition, the counter title and the bottom button, so nothing else has to be kept in step by hand. If the tap lands on the centred poster and it is downloaded, it opens exactly as the button would. To keep the two entry points from drifting apart, I move the "use this poster" branch into a private method, usePoster, and call it from both the button and the tap. The comment about parseInt throwing on a non-numeric poster type goes with that code into the method.

I considered letting a tap on an undownloaded centred poster start the download too. That path goes through mMap, the VIP check and possibly buyVip with an ad, so a stray tap could start an ad or a paid flow. I keep that behind the explicit button, and a tap on an undownloaded centred poster does nothing.

For edge cases: the position handed to onItemClick is probably the adapter index of the tapped page, but I check it against 0 and posterBeans.size() - 1 before using it, the same bounds updateBottomView uses. This way an unexpected value cannot throw from posterBeans.get. When the pager was never set up, the listener is never registered, because the registration sits inside the non-empty list branch. In a push launch there is a single page, so every valid tap is on the current item and can only open it. The button behaviour stays as it is: it still reads the item at mViewPager.getCurrentItem() and hands it to the same code it ran before.

An example: with five posters and the pager on index 1, tapping the page at index 2 today changes nothing. With the change, the pager animates to index 2, onPageSelected sets mPosition to 2 and the title to "3/5". If that poster is downloaded and mFromType is 0, a second tap opens PhotoSelectActivity with its parsed type and id. If it is not downloaded, the second tap leaves everything unchanged and the button still reads as a download. A test should pin down both branches, plus the case where a tap at an out-of-range position is ignored.

@@ -198,7 +198,20 @@
             mPagerContainer.setPageItemClickListener(new PageItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-
+                    // A tap on a side page brings it to the centre; a tap on the centred poster
+                    // opens it once downloaded, like the bottom button. Downloads still need the
+                    // button, since they may lead to the VIP or ad flow.
+                    if (position < 0 || position > posterBeans.size() - 1) {
+                        return;
+                    }
+                    if (position != mViewPager.getCurrentItem()) {
+                        mViewPager.setCurrentItem(position, true);
+                        return;
+                    }
+                    StoreItemBean item = posterBeans.get(position);
+                    if (item.isDownLoaded()) {
+                        usePoster(item);
+                    }
                 }
             });
 
@@ -231,14 +244,7 @@
                 StoreItemBean item = posterBeans.get(currentItem);
                 if (item.isDownLoaded()) {
                     //使用照片
-                    if (mFromType == 0) {
-                        // The poster type string must parse as an int, otherwise parseInt throws.
-                        PhotoSelectActivity.startWithNumber(StorePosterUseDetailActivity.this, Integer.parseInt(item.getPosterType()), item.getId());
-                    } else {
-                        SimplePosterActivity.startWithPosterName(StorePosterUseDetailActivity.this, mSelectedPhotos, item.getId());
-                    }
-
-
+                    usePoster(item);
                 } else {
                     //下载
                     String fileName = item.getType() + "/" + item.getId() + ".zip";
@@ -322,6 +328,19 @@
         }
     }
 
+    /**
+     * Opens a downloaded poster: the photo picker when mFromType is 0, otherwise the poster
+     * editor with the already selected photos. Shared by the bottom button and page taps.
+     */
+    private void usePoster(StoreItemBean item) {
+        if (mFromType == 0) {
+            // The poster type string must parse as an int, otherwise parseInt throws.
+            PhotoSelectActivity.startWithNumber(StorePosterUseDetailActivity.this, Integer.parseInt(item.getPosterType()), item.getId());
+        } else {
+            SimplePosterActivity.startWithPosterName(StorePosterUseDetailActivity.this, mSelectedPhotos, item.getId());
+        }
+    }
+
     private void buyVip() {
         // The AppLockInfo carries the poster id as its package name, so onAdShow can parse it back
         // and download that poster if it is still on screen.
